When the server returns themes for a category but every one of them is already installed or already downloaded, the category screen ends up blank. It shows the content state with the loading and empty views hidden, and an empty grid, with no message. A response with no themes at all shows the empty-data message instead. The filtered-out case should give the user that same message.

The filtering also removes entries from the response's own theme list while iterating, which makes the loop fragile. Kept thumbnails must still alternate their flag exactly as they do now.

In onSuccess the callback first checks that the response has a body, that the body has data, and that the theme list is non-null and non-empty. Only a list that passes all three reaches the grid. At that point it immediately switches the state view to content, hides loading and hides the empty view. Only after that does it walk the list and drop every theme whose package is installed or which BelteTra reports as downloaded. Whatever survives is wrapped in ThemeThumb objects and copied into the adapter's items, followed by notifyDataSetChanged.

The problem is the order of those steps. The emptiness check runs on the raw server list, but what the user sees is the filtered list. Say the server sends two themes and both are installed. The present code calls showContent(true), setLoadingVisible(false) and setEmptyVisible(false). The loop then removes both entries, so arrayList stays empty. The adapter is cleared and refilled with nothing. The result is a visible but empty grid, with the empty view explicitly hidden and no message at all. Had the server sent zero themes, the user would have seen the empty_data string. These two cases look identical to the user and should be treated the same way.

The fix is to decide what to show only after filtering. I build the list of kept thumbnails first. If it is empty, I call CategoryThemesActivity.showError with getString(R.string.empty_data), the same call and message the other empty paths already use, and return. Otherwise I switch the state view to content and fill the adapter as before. The three stateView calls therefore move below the loop, and the header comment about which cases end in the empty-data message needs to mention this new case.

While reworking the loop I also stop mutating the response. Today the loop calls list2.remove(i) and then steps i and size back so the theme that slid into slot i is not skipped. That bookkeeping is easy to get wrong, and it changes the ThemeList held by the response body as a side effect. With the decision moved after the loop, nothing needs the list to shrink. A plain for-each over list2 that skips unwanted themes with continue does the same filtering without touching the response. I prefer this to keeping the index loop, because the index juggling exists only to support the in-place removal.

One detail depends on the index: the second-to-last ThemeThumb argument is i % 2 == 0. The existing comment explains that, because removed entries shift later ones down, kept themes always sit at consecutive indices. So at the moment a theme is added, i equals the number of themes kept so far. In the new loop that number is simply arrayList.size() before the add. Using arrayList.size() % 2 == 0 gives exactly the same flag values without relying on the shifting, and I rewrite the comment to say the flag follows the position among shown thumbnails.

To check the flag, take three themes A, B and C where only A is installed. In the present code, i=0 removes A and steps back, B is then at i=0 and gets true, and C at i=1 gets false. In the new code A is skipped, B is added when arrayList.size() is 0 and gets true, and C is added when the size is 1 and gets false. The thumbnails, their order and their flags are identical, and so is the thumbUrl choice between icon and previewCompress, which I keep as it is.

I considered keeping the early showContent and adding a separate "show empty" branch after the loop. That would flip the state view to content and then immediately back to the error state, which could flicker and duplicates logic showError presumably already has. Calling showError directly also keeps all four empty outcomes on one code path. They share the same string resource, so translators and any UI tests see the same text.

One consequence is that in the all-filtered case the adapter's items are no longer cleared. This matches the other showError paths, which never touch the adapter either. showError probably switches the state view away from the content anyway, and this callback is probably only used for a fresh category load, where the adapter starts empty. I leave the adapter-filling code, including clearing and refilling adapter.items instead of replacing it, unchanged.

The error handlers onError, onNetworkError and onServerError are unaffected. The body, data and null or empty list checks still short-circuit exactly as before. The only observable differences are that an all-filtered response shows the empty-data message instead of a blank grid, and that the response's ThemeList keeps its original entries. The one caller simply enqueues a new CategoryThemesCallback with the activity, so its construction and usage do not change.

A test should pin down three behaviours, using a fake response and stubbed install and download checks. A list where every theme is installed or downloaded must lead to showError with the empty_data string and no showContent call. A mixed list must produce only the uninstalled themes, in server order, with flags alternating true, false, true starting from the first kept one. After onSuccess, the ThemeList in the response must still have its original size.

Edge cases worth covering are a single kept theme, which gets flag true and the content state, and a list whose first several entries are filtered, which is where the old removal loop was easiest to break. In that case the first kept theme must still get true.

@@ -49,41 +49,40 @@
         ResultData responseData = (ResultData) data;
         CategoryThemesActivity categoryThemesActivity = this.activity;
         ResultData responseData2;
-        // A missing response body, missing data or empty theme list all end in the empty-data
-        // message.
+        // A missing response body, missing data, an empty theme list or a list whose themes are
+        // all installed or downloaded all end in the empty-data message.
         if (response.body() != null) {
             responseData2 = (ResultData) response.body();
             if (responseData2.data != null) {
                 List<Theme> list = ((ThemeList) responseData2.data).themeList;
                 if (list != null && list.size() != 0) {
                     ThemeList themeList2 = (ThemeList) responseData2.data;
+                    List<Theme> list2 = themeList2.themeList;
+                    ArrayList arrayList = new ArrayList();
+                    for (Theme theme : list2) {
+                        // Installed or already downloaded themes are skipped; the response's own
+                        // list is left as it is.
+                        if (PackageUtils.isInstalled(categoryThemesActivity.getApplicationContext(), theme.pkg_name)
+                                || BelteTra.instance.isDownloaded(theme.pkg_name)) {
+                            continue;
+                        }
+                        String thumbUrl = theme.icon;
+                        // A compressed preview replaces the icon when it is non-empty.
+                        if (!TextUtils.isEmpty(theme.previewCompress)) {
+                            thumbUrl = theme.previewCompress;
+                        }
+                        // The flag follows the position among the shown thumbnails, so it
+                        // alternates true, false, true starting with the first kept theme.
+                        arrayList.add(new ThemeThumb(thumbUrl, "GET", categoryThemesActivity.categoryName, categoryThemesActivity.categoryKey, theme.download_url, theme.key, theme.name, theme.pkg_name, arrayList.size() % 2 == 0, false));
+                    }
+                    // Nothing left to show once installed and downloaded themes are skipped.
+                    if (arrayList.isEmpty()) {
+                        CategoryThemesActivity.showError(categoryThemesActivity, categoryThemesActivity.getString(R.string.empty_data));
+                        return;
+                    }
                     categoryThemesActivity.stateView.showContent(true);
                     categoryThemesActivity.stateView.setLoadingVisible(false);
                     categoryThemesActivity.stateView.setEmptyVisible(false);
-                    List<Theme> list2 = themeList2.themeList;
-                    ArrayList arrayList = new ArrayList();
-                    int size = list2.size();
-                    for (int i = 0; i < size; i++) {
-                        Theme theme = list2.get(i);
-                        // Removal shrinks the response's own list, so i and size step back to
-                        // revisit the theme that moved into slot i.
-                        if (PackageUtils.isInstalled(categoryThemesActivity.getApplicationContext(), theme.pkg_name)
-                                || BelteTra.instance.isDownloaded(theme.pkg_name)) {
-                            // Installed or already downloaded themes are dropped from the list
-                            list2.remove(i);
-                            i--;
-                            size--;
-                        } else {
-                            String thumbUrl = theme.icon;
-                            // A compressed preview replaces the icon when it is non-empty.
-                            if (!TextUtils.isEmpty(theme.previewCompress)) {
-                                thumbUrl = theme.previewCompress;
-                            }
-                            // Kept themes sit at consecutive indices 0, 1, 2…, so the flag
-                            // alternates true, false, true across the shown thumbnails.
-                            arrayList.add(new ThemeThumb(thumbUrl, "GET", categoryThemesActivity.categoryName, categoryThemesActivity.categoryKey, theme.download_url, theme.key, theme.name, theme.pkg_name, i % 2 == 0, false));
-                        }
-                    }
                     ThemeThumbAdapter adapter = categoryThemesActivity.adapter;
                     // The adapter's own list is cleared and refilled rather than replaced.
                     ArrayList arrayList2 = adapter.items;
